The alert feed tests never really exercise the feed's ordering or its filter rules. Every feed the helpers build carries the same date, so "newest first" is only ever checked between feeds with equal dates, and a day-first versus month-first mix-up in sorting would pass unnoticed. Moving from one type chip straight to another is never tested, and neither is a server that sends types but no feeds. The suite should pin down the sort by real dates read day first, the chip switching behaviour and an empty feed, while existing callers of the helpers keep working unchanged.

The feed helper builds every alert with the fixed date "05/03/2025 14:30:00". The first test's name says the feed shows newest first, but because every feed shares that date, the only ordering any test can see is the tie-break between equal dates. Today that tie-break puts the higher id on top: "Alert 2" above "Alert 1", and later "Alert 4", "Alert 3", "Alert 1". If the screen sorted by id alone, or sorted its date strings as text, or read the date month first while sorting, every current assertion would still pass.

Parsing is only half pinned. The first test checks that the newest row shows "Wednesday 5 March 2025 at 14:30". Read month first, that date would be 3 May, so the displayed text does prove the row's date is read day first. It proves nothing about the comparison that decides order, which may live in a different place, such as a database query or a comparator over the raw strings. I want a test where day-first and month-first reading give different orders.

I keep the five-argument `feed` exactly as it is, because `AlertCommuniqueTest` calls it. It becomes a thin overload that passes the old literal to a new six-argument form, which takes the date as its last parameter. The format string then gets a `%s` where the literal stood. The argument order has to follow the placeholders, so the date goes just before `languages`. For any existing call the JSON comes out character for character the same: the date `%s` receives "05/03/2025 14:30:00" and the languages `%s` still receives the raw array text. I update the javadoc to describe the overload and to say that dates go in day first. I also mend the file's header comment, which describes what the helpers build and which screen behaviour the file covers.

For the date test I use three feeds. Feed 1 is dated "03/04/2025 09:00:00", feed 2 "04/03/2025 18:00:00" and feed 3 "03/04/2025 08:15:00". Read day first, feeds 1 and 3 fall on 3 April and feed 2 on 4 March, so newest first gives "Alert 1", "Alert 3", "Alert 2". Read month first, feeds 1 and 3 fall on 4 March and feed 2 on 3 April, which gives "Alert 2", "Alert 1", "Alert 3". The two readings disagree at every position.

Feeds 1 and 3 share a day on purpose, so the hour and minute must also take part in the comparison. A sort on the date part alone would leave them to the id tie-break and put 3 above 1. Under the present lines this ordering cannot be tested at all, since every feed carries the same date and so nothing would separate them. Under the new lines the list must read 1, 3, 2.

I also read the shown dates, which needs a small `dates` helper mirroring `titles`: it lays the list out again for each row and collects `R.id.alert_date`. From the known anchor that 5 March 2025 is a Wednesday, 3 April 2025 is 29 days later, a Thursday, and 4 March 2025 is a Tuesday. So the expected texts are "Thursday 3 April 2025 at 09:00", "Thursday 3 April 2025 at 08:15" and "Tuesday 4 March 2025 at 18:00". They follow the same "Weekday day Month year at HH:mm" shape the first test already asserts.

Since the filter and the ordering could be separate code paths, the same test also clicks the rain chip at row 1 of the type list. Feeds 2 and 3 are rain, so the filtered list must keep the date order and read "Alert 3", "Alert 2". Id order would give the same two rows, but there the later date also wins, so this only checks that the filter keeps the sort.

The chip test is the second gap. The existing refresh test clicks the rain chip, refreshes, and clicks the same chip again to clear the filter. It never goes from one chip straight to another. A chip handler could plausibly combine a new selection with the old one, or ignore a click while another chip is selected. I add a fourth feed, a flood under parent cyclone, next to feed 3, which is a flood under rain. Then each chip has one feed of its own type and one child. Rain gives "Alert 3", "Alert 2". Clicking cyclone must then give "Alert 4", "Alert 1". Intersecting the two filters would leave nothing, and keeping rain would leave the rain rows, so both wrong behaviours fail. Clicking cyclone again must clear the filter and show all four in id-descending order, because they share the default date.

The third gap is an empty feed. The comment on `count` says it returns -1 while no adapter is attached, "so a wait for 0 means an empty loaded list, not one still loading", yet no test waits for 0. The spinner test covers a server with no types but one feed. The reverse case, types but no feeds, is only exercised as a setup helper for the sticky banner test, and that test never looks at the list. I call `putTypesAndFeeds(api)` with no feeds, which gives "alertfeed" the body "[]". I wait for two chips, a zero count and a stopped spinner, then click the rain chip and check that `titles` is still empty, so filtering an empty store does not fail or bring back stale rows.

I considered testing the alternatives the code suggests, such as making the default date itself differ per id. That would silently change what the first test and `AlertCommuniqueTest` rely on. The shared helper's output for existing callers must stay the same, which is why the date is a new trailing parameter on an overload rather than a change to the five-argument form.

All new tests follow the file's pattern. Each builds `WeatherWatchActivity` with `Robolectric.buildActivity(...).setup().get()`, waits through `StubApi.waitFor` on a condition over `count` or the spinner, then reads laid-out rows through `row`, `text`, `titles` and now `dates`. Chips are clicked with `performClick` on `row(types, n)`, as the existing filter test does. No new imports are needed: `Arrays`, `List`, `ArrayList`, `SwipeRefreshLayout` and `assertTrue` are already imported. The `dates` helper sits right after `titles`, where a reader looking for row readers will find it.

The new date strings keep the "dd/MM/yyyy HH:mm:ss" shape the server uses, so nothing about the stub's stored format or the screen's parsing changes. Only the test data varies. The drawables involved are the ones existing tests already reach: rain with advisory, flood with its rain art at warning and advisory, and cyclone at warning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the alerts screen against a stub HTTP API: the feed list and its type
- * chips, tab badges, pull to refresh, the sticky banner, incidents on the map, Up, and an Incident
- * surviving a Parcel. The static helpers build alert type and feed JSON, load the stub with two
+ * Robolectric tests of the alerts screen against a stub HTTP API: the feed list, its order by
+ * date, its type chips and moving between them, an empty feed, tab badges, pull to refresh, the
+ * sticky banner, incidents on the map, Up, and an Incident surviving a Parcel. The static helpers
+ * build alert type and feed JSON (dated 5 March 2025 14:30 unless a date is given), load the stub with two
  * types, given feeds and an empty sticky list, store the incident count the screen reads, and lay
  * out a RecyclerView to reach its rows; AlertCommuniqueTest uses them too. Tests build the
  * activity, wait with StubApi.waitFor for the asynchronous answers, then read the laid-out rows or
@@ -72,13 +73,21 @@
 
     /** A feed of type (drawn with ic_alert_TYPE art) under parent, dated 5 March 2025 14:30. */
     static String feed(int id, String type, String parent, String level, String languages) {
+        return feed(id, type, parent, level, languages, "05/03/2025 14:30:00");
+    }
+
+    /**
+     * As the feed above, but dated by date, which goes in as the server sends it, day first as
+     * "dd/MM/yyyy HH:mm:ss", so "03/04/2025 09:00:00" is 3 April.
+     */
+    static String feed(int id, String type, String parent, String level, String languages, String date) {
         // The title is padded with spaces, which the screen is expected to trim. A flood feed
         // takes the rain art, so feed(3, "flood", "rain", ...) gives ic_alert_rain. languages goes
         // in as raw JSON, so it must be array text such as "[1,2]".
         return String.format("{\"Id\":%d,\"AlertTitle\":\" Alert %d \",\"AlertMessage\":\"Message %d\",\"AlertType\":\"%s\","
                         + "\"AlertTypeParent\":\"%s\",\"AlertLevel\":\"%s\",\"AlertImageUrl\":\"ic_alert_%s\","
-                        + "\"AlertDate\":\"05/03/2025 14:30:00\",\"LanguageId\":%s}",
-                id, id, id, type, parent, level, type.equals("flood") ? "rain" : type, languages);
+                        + "\"AlertDate\":\"%s\",\"LanguageId\":%s}",
+                id, id, id, type, parent, level, type.equals("flood") ? "rain" : type, date, languages);
     }
 
     /**
@@ -130,6 +139,15 @@
             titles.add(text(row(feeds, i), R.id.alert_title));
         }
         return titles;
+    }
+
+    /** The shown date of each row, laid out again for each row as titles does. */
+    static List<String> dates(RecyclerView feeds) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count(feeds); i++) {
+            dates.add(text(row(feeds, i), R.id.alert_date));
+        }
+        return dates;
     }
 
     @Test
@@ -171,6 +189,29 @@
         assertEquals("4", tabs.getBadgeText(1));
     }
 
+    /** Rules: newest first by date and time, the date read day first, and a chip keeps that order. */
+    @Test
+    public void feedsAreOrderedByTheirDateReadDayFirstAndAChipKeepsTheOrder() {
+        // 03/04/2025 is 3 April and 04/03/2025 is 4 March; read month first the order would turn
+        // around, with feed 2 on top. Feeds 1 and 3 share a day, so the time decides between them
+        // and the id, which would put 3 first, must not.
+        putTypesAndFeeds(api, feed(1, "cyclone", "", "warning", "[1]", "03/04/2025 09:00:00"),
+                feed(2, "rain", "", "advisory", "[1]", "04/03/2025 18:00:00"),
+                feed(3, "rain", "", "advisory", "[1]", "03/04/2025 08:15:00"));
+        WeatherWatchActivity activity = Robolectric.buildActivity(WeatherWatchActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.alert_type_list);
+        RecyclerView feeds = activity.findViewById(R.id.alert_feed_list);
+        StubApi.waitFor(() -> count(types) == 2 && count(feeds) == 3);
+
+        assertEquals(Arrays.asList("Alert 1", "Alert 3", "Alert 2"), titles(feeds));
+        assertEquals(Arrays.asList("Thursday 3 April 2025 at 09:00", "Thursday 3 April 2025 at 08:15",
+                "Tuesday 4 March 2025 at 18:00"), dates(feeds));
+
+        // The rain chip at row 1 leaves feeds 2 and 3, still newest first.
+        row(types, 1).performClick();
+        assertEquals(Arrays.asList("Alert 3", "Alert 2"), titles(feeds));
+    }
+
     /** Rules: the type filter (own type or parent), kept over a refresh; the mirror's deletes. */
     @Test
     public void aChipFiltersByTypeOrParentAndPullToRefreshMirrorsTheServerKeepingTheFilter() throws Exception {
@@ -210,6 +251,28 @@
     }
 
     @Test
+    public void choosingAnotherChipReplacesTheFilter() {
+        // Feed 3 is a flood under rain and feed 4 a flood under cyclone, so each chip is expected
+        // to show one feed of its own type and one of a child type.
+        putTypesAndFeeds(api, feed(1, "cyclone", "", "warning", "[1]"), feed(2, "rain", "", "advisory", "[1]"),
+                feed(3, "flood", "rain", "warning", "[1]"), feed(4, "flood", "cyclone", "advisory", "[1]"));
+        WeatherWatchActivity activity = Robolectric.buildActivity(WeatherWatchActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.alert_type_list);
+        RecyclerView feeds = activity.findViewById(R.id.alert_feed_list);
+        StubApi.waitFor(() -> count(types) == 2 && count(feeds) == 4);
+
+        row(types, 1).performClick();
+        assertEquals(Arrays.asList("Alert 3", "Alert 2"), titles(feeds));
+        // The cyclone chip at row 0 takes over from rain rather than combining with it or being
+        // ignored while rain is selected.
+        row(types, 0).performClick();
+        assertEquals(Arrays.asList("Alert 4", "Alert 1"), titles(feeds));
+        // Clicking cyclone again clears the filter, so all four show.
+        row(types, 0).performClick();
+        assertEquals(Arrays.asList("Alert 4", "Alert 3", "Alert 2", "Alert 1"), titles(feeds));
+    }
+
+    @Test
     public void theStickyAlertShowsOverTheFeed() {
         putTypesAndFeeds(api);
         // A lower-case level, unlike the banner tests in AlertCommuniqueTest, which use "Warning".
@@ -229,6 +292,22 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         StubApi.waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, count(activity.findViewById(R.id.alert_feed_list)));
+    }
+
+    @Test
+    public void anEmptyFeedLoadsAnEmptyListAndStopsTheSpinner() {
+        // The types arrive but the server sends no feeds; count gives 0 only once an adapter is
+        // attached, so the wait ends on a loaded empty list rather than one still loading.
+        putTypesAndFeeds(api);
+        WeatherWatchActivity activity = Robolectric.buildActivity(WeatherWatchActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.alert_type_list);
+        RecyclerView feeds = activity.findViewById(R.id.alert_feed_list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        StubApi.waitFor(() -> count(types) == 2 && count(feeds) == 0 && !swipe.isRefreshing());
+
+        // Filtering an empty store still shows nothing.
+        row(types, 1).performClick();
+        assertTrue(titles(feeds).isEmpty());
     }
 
     @Test
